Account writes currently each run on their own thread, so nothing guarantees they reach the database in the order they were requested. Adding an account and then deleting it can leave it stored, and an older login or nickname can overwrite a newer one. Inserting an account that already exists is worse, because its update is handed to yet another thread. Writes, including status changes, must take effect in the order callers make them. Status changes must still be tried before the call returns, even if that means waiting for earlier writes; the others must stay non-blocking.

Every write method here except updateWhenStatusChange has the same shape: it starts a new Thread, fetches the DAO, checks it for null, runs a statement and prints whatever goes wrong. That keeps database work off the caller's thread, but it gives away the one thing a caller would naturally assume, which is that two calls made one after the other act on the table in that sequence. Two threads started back to back can be scheduled either way round, and nothing in these bodies coordinates them.

The simplest failure uses uid 7 with no stored row. A caller runs addCurrentUser(7) and then delete(7). Under the present lines the delete thread may get there first, match nothing and finish; the add thread then finds no account for 7 and creates one. The account that was just removed is in the table for good. If the whole add runs before the delete, the row is gone. The same two calls have two outcomes, and which one you get is up to the scheduler.

Existing accounts have a longer window. When insert finds a row with the uid, it calls update, and update starts a second thread of its own. Suppose uid 7 is stored, insert is called with login data "B", and update is called right after with login data "C". The insert thread has to query first and then start another thread, so its write of "B" can easily land after "C". The row ends up holding the older login although the newer one was requested last.

The status change has the mirror problem. It runs on the caller's thread, so it can overtake background writes that were requested earlier. With updateNickName for uid 7 carrying "A" followed by updateWhenStatusChange with "B", the second call can finish before the first one's thread has begun, and the nick column then goes back to "A" while the stored login JSON says "B". As it reads the stored login, changes it and writes it back, a background update landing between its read and its write is also lost.

What I want is one place where writes line up. A single-threaded executor gives exactly that: tasks run one at a time, in submission order, and a task submitted after another sees everything the earlier one did. I make it static rather than per instance because the constructor is public and every instance opens the same DB_NAME, so the order should belong to the database file and not to a particular helper object.

A lock around each body is the obvious alternative, and I reject it. Mutual exclusion would stop two writes from interleaving, but the threads would still race for the lock, so delete could still go ahead of the add it follows. A database transaction has the same limit: it makes a group of statements atomic, yet says nothing about which group goes first. Order is the actual requirement, and a queue is the direct expression of it.

The repeated scaffolding moves into one small inner class, AccountWrite. It fetches the DAO when its turn comes, skips the work if there is none, and prints any Throwable. Those are the rules each write body follows today, so failures stay silent to callers in the same way. Catching Throwable there also keeps one failed write from ending the worker task abnormally, and the next write runs as usual.

The insert path needs care beyond swapping the thread for the queue. If it went on calling the public update from inside a queued task, that update would go to the back of the line, behind anything requested in the meantime, and the "B" over "C" case would survive. So the statement that sets login_way and login_data moves into a private method that takes the DAO, and both update and insert call it directly. An insert on an existing uid is then one task from lookup to write. With the new lines the second example always ends with "C".

The first example also settles. addCurrentUser(7) takes its place, looks up the account, finds nothing and creates it; only then does delete(7) run and remove it. The lookup and the creation sit in one task, so two quick calls for the same uid no longer both see an empty result: the second finds the row the first one made. That matters because addCurrentUser is called from an activity base class, where repeated calls are probably common.

The status change must go through the same queue, or it would remain the one writer that can jump ahead. At present it has been attempted by the time the call returns, and a caller may well read the account straight afterwards, so I keep that promise by submitting the work and waiting on the returned Future. The body itself stays as it is and simply becomes a private method. In the "A" then "B" case the nickname write goes first and the status change second, so column and JSON agree on "B".

Waiting has a cost I accept knowingly. The caller now waits for whatever is queued ahead as well as for its own work. These are a few statements each on a small table of accounts, so the extra time is probably short, and the method already does its database work synchronously today. The wait would deadlock if the method were called from the queue's own thread, but none of the queued tasks calls it, and the executor is private.

Interruption is the one new edge. If the waiting thread is interrupted, the wait ends early; I restore the interrupt flag and return. The change is still in the queue and still runs, so nothing is lost, but the caller can then return before it has been applied. Cancelling the task would be worse, since it would drop a change the user made.

Reads stay on the caller's thread and do not wait for queued writes. Making them wait would give read-your-writes, but it would put every lookup behind the queue, and a lookup from inside a queued task would then block itself; addCurrentUser does exactly such a lookup. The class comment should say this plainly, because it currently describes one thread per write. The profile values in addCurrentUser are still read when the task runs, as they are now. The application class closes the helper, and I still have to check that a write left in the queue at that point fares no worse than a late thread does today.

Tests should pin the order down, not the mechanism. Adding and then deleting uid 7, followed by a status change on any uid to wait for the queue, should leave no row for 7. Inserting "B" on an existing row and then updating to "C" should leave "C", with nick and icon untouched. A nickname write of "A" followed by a status change to "B" should leave "B" in the column and in the login data as soon as the call returns. A last case should make one write throw and check that the next still takes effect.

@@ -2,9 +2,11 @@
  * Keeps a local list of accounts in SQLite through ORMLite, with one AccountInfo row per user id
  * matched on the "uid" column. getHelper hands out one helper per process, and every method goes
  * through a DAO that is created on first use and cleared by close. The add, insert, update and
- * delete methods each start a new Thread and only print failures, so callers get neither a result
- * nor an error. getAccountInfoByUserId, query and updateWhenStatusChange run on the caller's
- * thread. The login_data column holds a Gson-serialized login response, and updateWhenStatusChange
+ * delete methods queue their work on one background thread, which applies it in call order, and
+ * only print failures, so callers get neither a result nor an error. updateWhenStatusChange takes
+ * its turn in the same queue, but the caller waits until the change has been tried.
+ * getAccountInfoByUserId and query run on the caller's thread and do not wait for queued writes.
+ * The login_data column holds a Gson-serialized login response, and updateWhenStatusChange
  * rewrites that JSON in place.
  */
 package com.garritro.lib.db;
@@ -28,6 +30,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,6 +42,12 @@
      * and recreates the table and discards every stored account.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Runs all account writes one at a time in the order they were requested. It is static because
+     * every helper instance opens the same database file.
+     */
+    private static final ExecutorService WRITE_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * Stays null until getDao succeeds, and close resets it so the next call builds a fresh DAO.
@@ -64,6 +74,27 @@
     }
 
     /**
+     * One queued write. The DAO is fetched when the write's turn comes; without a DAO the write is
+     * skipped, and a failure is printed so that the writes behind it still run.
+     */
+    private abstract class AccountWrite implements Runnable {
+
+        protected abstract void write(Dao<AccountInfo, Integer> accountDao) throws Exception;
+
+        @Override
+        public void run() {
+            Dao<AccountInfo, Integer> accountDao = getDao();
+            if(accountDao != null) {
+                try {
+                    write(accountDao);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getHelper call, so the helper is built lazily
      * and once, from the application context rather than a caller's context.
      */
@@ -80,9 +111,9 @@
      * stored.
      */
     public void addCurrentUser(final int uid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        WRITE_QUEUE.execute(new AccountWrite() {
+            @Override
+            protected void write(Dao<AccountInfo, Integer> accountDao) throws Exception {
                 // Only a missing uid leads to an insert; an existing row is left untouched,
                 // including its login data.
                 if(getAccountInfoByUserId(uid) == null) {
@@ -94,17 +125,10 @@
                     if(UserInforUtil.getLoginRsp() != null) {
                         accountInfo.setLoginData(new Gson().toJson(UserInforUtil.getLoginRsp()));
                     }
-                    Dao<AccountInfo, Integer> accountDao = getDao();
-                    if(accountDao != null) {
-                        try {
-                            accountDao.createIfNotExists(accountInfo);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
+                    accountDao.createIfNotExists(accountInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,21 +143,14 @@
      * Deletes every row whose uid matches; if nothing matches, the table is unchanged.
      */
     public void delete(final int uid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Dao<AccountInfo, Integer> accountDao = getDao();
-                if(accountDao != null) {
-                    try {
-                        DeleteBuilder<AccountInfo, Integer> deleteBuilder = accountDao.deleteBuilder();
-                        deleteBuilder.where().eq("uid", uid);
-                        deleteBuilder.delete();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        WRITE_QUEUE.execute(new AccountWrite() {
+            @Override
+            protected void write(Dao<AccountInfo, Integer> accountDao) throws Exception {
+                DeleteBuilder<AccountInfo, Integer> deleteBuilder = accountDao.deleteBuilder();
+                deleteBuilder.where().eq("uid", uid);
+                deleteBuilder.delete();
+            }
+        });
     }
 
     /**
@@ -158,31 +175,25 @@
     }
 
     /**
-     * Upserts by uid: if a row with this uid exists, update() is started on yet another thread and
-     * changes only login_way and login_data, so that row's nick and icon stay as stored; otherwise
-     * the whole object is created.
+     * Upserts by uid in one queued write: if a row with this uid exists, only its login_way and
+     * login_data change, so that row's nick and icon stay as stored; otherwise the whole object is
+     * created.
      */
     public void insert(final AccountInfo accountInfo) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Dao<AccountInfo, Integer> accountDao = getDao();
-                if(accountDao != null) {
-                    try {
-                        QueryBuilder<AccountInfo, Integer> queryBuilder = accountDao.queryBuilder();
-                        queryBuilder.where().eq("uid", accountInfo.getUID());
-                        List<AccountInfo> list = queryBuilder.query();
-                        if(Util.getCount(list) > 0) {
-                            update(accountInfo);
-                        } else {
-                            accountDao.createIfNotExists(accountInfo);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        WRITE_QUEUE.execute(new AccountWrite() {
+            @Override
+            protected void write(Dao<AccountInfo, Integer> accountDao) throws Exception {
+                QueryBuilder<AccountInfo, Integer> queryBuilder = accountDao.queryBuilder();
+                queryBuilder.where().eq("uid", accountInfo.getUID());
+                List<AccountInfo> list = queryBuilder.query();
+                if(Util.getCount(list) > 0) {
+                    // Calling update() here would queue the change behind later writes.
+                    updateLogin(accountDao, accountInfo);
+                } else {
+                    accountDao.createIfNotExists(accountInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -231,23 +242,20 @@
      * uid, nothing changes.
      */
     public void update(final AccountInfo accountInfo) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Dao<AccountInfo, Integer> accountDao = getDao();
-                if(accountDao != null) {
-                    try {
-                        UpdateBuilder<AccountInfo, Integer> updateBuilder = accountDao.updateBuilder();
-                        updateBuilder.where().eq("uid", accountInfo.getUID());
-                        updateBuilder.updateColumnValue("login_way", accountInfo.getLoginWay());
-                        updateBuilder.updateColumnValue("login_data", accountInfo.getLoginData());
-                        updateBuilder.update();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        WRITE_QUEUE.execute(new AccountWrite() {
+            @Override
+            protected void write(Dao<AccountInfo, Integer> accountDao) throws Exception {
+                updateLogin(accountDao, accountInfo);
+            }
+        });
+    }
+
+    private void updateLogin(Dao<AccountInfo, Integer> accountDao, AccountInfo accountInfo) throws Exception {
+        UpdateBuilder<AccountInfo, Integer> updateBuilder = accountDao.updateBuilder();
+        updateBuilder.where().eq("uid", accountInfo.getUID());
+        updateBuilder.updateColumnValue("login_way", accountInfo.getLoginWay());
+        updateBuilder.updateColumnValue("login_data", accountInfo.getLoginData());
+        updateBuilder.update();
     }
 
     /**
@@ -255,57 +263,62 @@
      * "", "a.png") changes only the icon of uid 7.
      */
     public void updateIcon(final int uid, final String nick, final String icon) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Dao<AccountInfo, Integer> accountDao = getDao();
-                if(accountDao != null) {
-                    try {
-                        UpdateBuilder<AccountInfo, Integer> updateBuilder = accountDao.updateBuilder();
-                        updateBuilder.where().eq("uid", uid);
-                        if(!TextUtils.isEmpty(icon)) {
-                            updateBuilder.updateColumnValue("icon", icon);
-                        }
-
-                        if(!TextUtils.isEmpty(nick)) {
-                            updateBuilder.updateColumnValue("nick", nick);
-                        }
-                        updateBuilder.update();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        WRITE_QUEUE.execute(new AccountWrite() {
+            @Override
+            protected void write(Dao<AccountInfo, Integer> accountDao) throws Exception {
+                UpdateBuilder<AccountInfo, Integer> updateBuilder = accountDao.updateBuilder();
+                updateBuilder.where().eq("uid", uid);
+                if(!TextUtils.isEmpty(icon)) {
+                    updateBuilder.updateColumnValue("icon", icon);
+                }
+
+                if(!TextUtils.isEmpty(nick)) {
+                    updateBuilder.updateColumnValue("nick", nick);
+                }
+                updateBuilder.update();
+            }
+        });
     }
 
     /**
      * Writes the nick as given, even when it is empty or null, unlike updateIcon.
      */
     public void updateNickName(final AccountInfo accountInfo) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Dao<AccountInfo, Integer> accountDao = getDao();
-                if(accountDao != null) {
-                    try {
-                        UpdateBuilder<AccountInfo, Integer> updateBuilder = accountDao.updateBuilder();
-                        updateBuilder.where().eq("uid", accountInfo.getUID());
-                        updateBuilder.updateColumnValue("nick", accountInfo.getNick());
-                        updateBuilder.update();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the caller's thread and edits the user object inside the stored login JSON, then
-     * writes the JSON back in one update together with the nick column when that changed.
-     */
-    public void updateWhenStatusChange(int uid, String nickName, String babyName, int isGestation, String date) {
+        WRITE_QUEUE.execute(new AccountWrite() {
+            @Override
+            protected void write(Dao<AccountInfo, Integer> accountDao) throws Exception {
+                UpdateBuilder<AccountInfo, Integer> updateBuilder = accountDao.updateBuilder();
+                updateBuilder.where().eq("uid", accountInfo.getUID());
+                updateBuilder.updateColumnValue("nick", accountInfo.getNick());
+                updateBuilder.update();
+            }
+        });
+    }
+
+    /**
+     * Takes its turn behind the writes already queued and blocks the caller until the change has
+     * been tried. An interrupt ends only the wait; the change stays queued.
+     */
+    public void updateWhenStatusChange(final int uid, final String nickName, final String babyName, final int isGestation, final String date) {
+        try {
+            WRITE_QUEUE.submit(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusChange(uid, nickName, babyName, isGestation, date);
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the write queue and edits the user object inside the stored login JSON, then writes
+     * the JSON back in one update together with the nick column when that changed.
+     */
+    private void applyStatusChange(int uid, String nickName, String babyName, int isGestation, String date) {
         Dao<AccountInfo, Integer> accountDao = getDao();
         if(accountDao != null) {
             try {
